The two paged material requests, `postItemAndMaterial` and `postMaterial`, always ask the server for 20 rows. A screen can choose which page it wants, but not how many rows that page holds, so a short preview fetches more than it shows and a long list has to make extra round trips.

Let callers say how many rows they want per page on both requests. Callers that say nothing must keep getting 20, and existing call sites must compile unchanged. A page size of zero or less is a programming mistake and should be rejected before any request is sent.

Both `postItemAndMaterial` and `postMaterial` pass `20.toString()` as the second argument of the Retrofit call, between `itemID` and the page index. The value is a literal inside each method body, so nothing a caller passes can influence it. The page index is a parameter in both methods, which means a screen controls only half of the paging. The same number is also written twice, so the two methods agree only as long as someone remembers to change both.

The natural shape is an extra `pageSize: Int` parameter with a default value. I put it last, after `fragment` or `activity`, because callers pass their arguments by position. `MaterialListActivity` calls `postMaterial` with the item ID, the page index and then an anonymous `CommonDisposableObserver`, so placing the size next to `pageIndex` would read better but would break that call. With the parameter at the end, an existing call compiles as it is and picks up the default. I also mark both methods `@JvmOverloads`, so that the current four-argument signatures still exist for any Java caller, since Java ignores Kotlin default values.

The default becomes a public `DEFAULT_PAGE_SIZE` of 20 in the companion object. A single constant keeps the two methods in step, and it also gives a screen something to compare against, for example when it treats a page with fewer rows than requested as the last one. A setter on the manager would be the other obvious route, but `instance` is shared by every screen, so one screen's choice would leak into another screen's requests. A per-call argument has no such effect.

Take `postMaterial` with `itemID` "7" and `pageIndex` 2. Today the service receives "7", "20", "2", and after the change the same call without a size still sends "7", "20", "2". With `pageSize = 50` it sends "7", "50", "2", which is impossible at present. For `postItemAndMaterial` with `itemID` "7", `pageIndex` "1" and `pageSize = 5`, the service receives "7", "5", "1", where the present code sends "20" in the middle position regardless of what the screen needs.

A size of 0 or -1 makes no sense for a page, and turning it into a string would simply hand the problem to the server. I check it with `require` in a small private helper that also does the string conversion, so both methods apply the same rule. The check runs while the arguments are being evaluated, before `subscribeOn` and before the observer is attached. The caller therefore gets an `IllegalArgumentException` directly on its own thread, and the observer is never involved. Silently raising the value to 1 or falling back to 20 would hide the mistake. I set no upper limit, because whether the server caps the size still has to be checked, and a guessed limit here could be wrong.

There is one trap for callers. The page index most likely counts pages of the requested size, so changing the size halfway through a list would probably skip or repeat rows. The code cannot detect that, because each call stands alone, so the KDoc tells callers to keep one size for all pages of a list. The existing comment saying that the size is fixed at 20 becomes false and has to go, while its remark that `pageIndex` is passed through untouched stays true and is kept.

A test should pin down the strings that reach the service: "20" when the size is omitted and the given number when it is supplied, for both methods. It should also confirm that 1 is accepted, and that 0 and -1 throw without the service being called. That needs a way to substitute `selfInterface`, which is a private property built from `RetrofitManager`, so a fake server behind the Retrofit builder is probably the easier route.

@@ -2,7 +2,8 @@
  * Wraps the self-service Retrofit endpoints in RxJava calls that run the request on the IO
  * scheduler, deliver the result on the Android main thread and stop with the caller's lifecycle. A
  * caller passes its observer plus the fragment or activity that owns it. It gets back that same
- * observer as a Disposable, which it can keep to cancel the request early.
+ * observer as a Disposable, which it can keep to cancel the request early. The paged material
+ * requests also accept an optional page size.
  */
 package com.telmeno.pspsyhelper.api.manager
 
@@ -28,18 +29,34 @@
      */
     private val selfInterface = RetrofitManager.builder().create(SelfInterface::class.java)
 
-    fun postItemAndMaterial(itemID: String, pageIndex: String, disposableObserver: CommonDisposableObserver<PostItemAndMaterialResponse>, fragment: BaseFragment): Disposable {
-        // The page size is fixed at 20 and sent as the string "20". pageIndex is passed through
-        // untouched, unlike postMaterial, which converts an Int.
-        return selfInterface.postItemAndMaterial(itemID, 20.toString(), pageIndex)
+    /**
+     * Requests one page of an item together with its materials.
+     *
+     * @param pageSize rows per page, at least 1. Use the same size for every page of one list,
+     * otherwise rows may be skipped or repeated.
+     * @throws IllegalArgumentException if pageSize is zero or negative; no request is sent then.
+     */
+    @JvmOverloads
+    fun postItemAndMaterial(itemID: String, pageIndex: String, disposableObserver: CommonDisposableObserver<PostItemAndMaterialResponse>, fragment: BaseFragment,
+                            pageSize: Int = DEFAULT_PAGE_SIZE): Disposable {
+        // pageIndex is passed through untouched, unlike postMaterial, which converts an Int.
+        return selfInterface.postItemAndMaterial(itemID, toPageSizeParam(pageSize), pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindToLifecycle<PostItemAndMaterialResponse>())
                 .subscribeWith(disposableObserver)
     }
 
-    fun postMaterial(itemID: String, pageIndex: Int, disposableObserver: CommonDisposableObserver<PostMaterialResponse>, activity: BaseActivity): Disposable {
-        return selfInterface.postMaterial(itemID, 20.toString(), pageIndex.toString())
+    /**
+     * Requests one page of the materials of an item.
+     *
+     * @param pageSize rows per page, with the same rules as in [postItemAndMaterial].
+     * @throws IllegalArgumentException if pageSize is zero or negative; no request is sent then.
+     */
+    @JvmOverloads
+    fun postMaterial(itemID: String, pageIndex: Int, disposableObserver: CommonDisposableObserver<PostMaterialResponse>, activity: BaseActivity,
+                     pageSize: Int = DEFAULT_PAGE_SIZE): Disposable {
+        return selfInterface.postMaterial(itemID, toPageSizeParam(pageSize), pageIndex.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle<PostMaterialResponse>())
@@ -56,7 +73,20 @@
                 .subscribeWith(disposableObserver)
     }
 
+    /**
+     * Checks a page size and converts it to the string form that the endpoints take.
+     */
+    private fun toPageSizeParam(pageSize: Int): String {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return pageSize.toString()
+    }
+
     companion object {
+        /**
+         * Rows per page when a caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
         /**
          * Created lazily on first access under a lock, so concurrent first callers share one
          * manager.
